A recharge prompt can only be trusted for the first recharge it is given. Give the same dialog a second one that has no icon, no background or fewer buttons, and it keeps what the first one put there. A leftover button can even open the earlier recharge's URL. Binding a recharge with an icon after the dialog has been dismissed crashes.

One dialog should be able to serve several recharges in turn, open or dismissed. Whatever a recharge leaves out should look as the layout defines it. The first bind and a null recharge should behave as they do today.

The dialog takes its whole appearance from bindRecharge, but for the icon, the background and the buttons that method only ever adds to what the views already hold. The icon is loaded when getIcon is non-empty, the background when getBg_url is non-empty, and each button is filled when the list is long enough. None of these conditions has an else branch. On a freshly inflated dialog that is fine, because an untouched view still shows its layout content. On a second bind, an untouched view shows the previous recharge.

The buttons are where this does real harm. Each one receives a tag from getClient_url along with its text, and the class comment says that the tag is the button's client URL. A stale button is therefore not just a wrong label: a tap on it acts on a URL that belongs to an earlier prompt. For a dialog about spending money, mixing two offers on one screen is worse than showing too little.

Take a first recharge with icon "a.png" and two buttons, "Pay" with URL "pay-a" and "Later" with URL "later-a". Then bind a second one with an empty icon and a single button, "Offer" with URL "pay-b". Under the present lines the recharge button becomes "Offer" with tag "pay-b", but size() > 1 is false for the second recharge, so the cancel button stays "Later" with tag "later-a", and the icon view is not touched at all. With the new lines the recharge button gets the same "Offer" and "pay-b", the cancel button goes back to its layout text with a null tag, and the icon view goes back to the layout drawable.

The second obstacle is the image loader. It is created once while the layout is set up, and dismiss sets it to null. The comment there says outright that bindRecharge has to run before dismissal. A Dialog can be shown again after it was dismissed, so binding the next recharge at that point is a natural thing to do, yet a non-empty icon then means calling displayNoPlaceholder on null. With icon "b.png" after a dismissal, the present code throws a NullPointerException; with the new lines the bind makes a loader first and the icon is requested normally.

I want each bind to describe the dialog completely. That means knowing what "nothing given" looks like, and the layout is the only authority on that. So I read the two drawables and the two button texts straight after the views are found, before any recharge can have changed them, and keep them in fields. Copying the default texts or drawables into the Java code would make a second source that could drift from the layout.

Hiding a button that the recharge does not supply would be the other obvious choice. I decide against it, because the existing method comment documents that a missing button keeps its layout text and gets no tag. A prompt with a single button may well rely on the second one as a plain way out. Hiding it would change the first bind, which is meant to stay as it is, so a missing button returns to the layout state.

For the images I put the layout drawable back first in every case and only then start a load if there is a URL. Doing it only in an else branch would cover the absent URL, but not a load that fails. For the icon there is no fallback resource in the call, so a failed request could probably leave the earlier recharge's picture standing next to the new text. Resetting first closes that gap, and on a first bind it assigns the drawable that the view already has.

The background keeps its two existing rules: the view may be null, and the bundled icon_web_recharge_bg is the fallback for a URL that is given. A recharge without a background URL gets the layout's own drawable, not the bundled fallback, because that is what a fresh dialog shows today in that case. The null check has to cover the read of the default as well, since the present code already treats that view as optional.

The two button blocks are the same code with a different index and view, and both now need the same second half. I fold them into one helper that takes the view, the list, the index and the layout text. The comparison stays a strict size greater than index, so index 0 needs at least one entry and index 1 at least two, just as before. A null list counts as no buttons, and entries beyond the second are still ignored.

The loader's creation moves out of the layout setup and into the bind, guarded by a null check. Two binds on an open dialog then share one loader, while the first bind after a dismissal gets a fresh one. Not clearing the loader in dismiss would also avoid the crash, but clearing it there looks like a deliberate release, and I have no reason to give that up. The null recharge still returns before any of this, so it changes no view and creates no loader.

The listener deserves a moment, because reuse makes its behaviour more noticeable. It stays registered across a dismissal, and every dismiss calls handle with null. For a dialog that is bound and shown several times this means one report per dismissal, which seems right to me, so I only spell it out in the comment. If a listener binds the next recharge from inside handle, that works too, because the loader field is cleared before the call and the bind then fills it again.

AppNavigator builds a new WebRechargeDialog for the top activity, binds it, sets a listener and shows it. That sequence compiles as before and gives the same screen, because on a new dialog every reset writes back the value that the view already has. The public methods keep their signatures. What a caller would notice is limited to a later bind no longer inheriting from an earlier one, and to a bind after dismissal working.

One limit remains with images. If the earlier icon is still being fetched when a recharge without an icon is bound, the late result could still arrive in the view after the reset. Whether ImageLoader can drop a pending request is something I still have to check, and I do not want to guess at a method for it. When the new recharge has an icon of its own, the newer request into the same view probably supersedes the old one.

A test should bind the two example recharges in order and check the cancel button's text and tag, then tap it and confirm that "later-a" never reaches the listener. It should also bind a recharge without icon and background after a full one and compare both drawables with those of a fresh dialog. A third case dismisses, binds a recharge with an icon and shows again without an exception. Last, a null bind after a full one should leave texts, tags and drawables exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen recharge prompt that cannot be cancelled; its icon, background, text, tip
- * and up to two buttons come from a Recharge passed to bindRecharge after construction. Each
+ * and up to two buttons come from a Recharge passed to bindRecharge after construction. Each bind
+ * replaces the one before it as a whole, also after a dismissal, so one dialog can serve several
+ * prompts in turn; whatever a Recharge leaves out goes back to what the layout shows. Each
  * button carries its client URL as a view tag. A tap either lets the registered listener take the
  * URL or logs a recharge event and routes the URL; it then always dismisses and refreshes the call
  * dialog. Every dismiss also calls the listener's handle with null.
@@ -8,6 +10,7 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 import app.gift.ui.ActionListener;
 
 import videocall.CallDialogManager;
+
+import java.util.List;
 
 import listener.NormalClickListener;
 
@@ -48,6 +53,13 @@
     private ActionListener rechargeListener;
     private ImageView backgroundView;
 
+    // What the layout shows before any recharge is bound. A bind falls back to these values for
+    // everything its recharge does not supply.
+    private Drawable layoutIcon;
+    private Drawable layoutBackground;
+    private CharSequence layoutRechargeText;
+    private CharSequence layoutCancelText;
+
     public WebRechargeDialog(Context context) {
         super(context, R.style.base_dialog);
         initView(R.layout.dialog_web_recharge);
@@ -55,32 +67,27 @@
     }
 
     /**
-     * A null recharge leaves every view as it was. Button 0 fills the recharge button and button 1
-     * the cancel button; further buttons are ignored, and a missing one keeps its layout text and
-     * gets no tag. The background is loaded only when both the view and a URL exist, with the
-     * bundled image as fallback.
+     * Shows the given recharge and nothing of one bound earlier. It may be called again while the
+     * dialog is open or after it was dismissed. A null recharge leaves every view as it was.
+     * Button 0 fills the recharge button and button 1 the cancel button; further buttons are
+     * ignored, and a missing one shows its layout text and has no tag. A missing icon or
+     * background shows the layout's own image. The background is loaded only when both the view
+     * and a URL exist, with the bundled image as fallback.
      */
     public void bindRecharge(Recharge recharge) {
 
         if (recharge == null)
             return;
-        if (!TextUtils.isEmpty(recharge.getIcon())) {
-            imageLoader.displayNoPlaceholder(recharge.getIcon(), iconView);
-        }
-        if (backgroundView != null && !TextUtils.isEmpty(recharge.getBg_url())) {
-            imageLoader.displayWithFallback(recharge.getBg_url(), backgroundView, R.mipmap.icon_web_recharge_bg);
-        }
+        // There is no loader before the first bind and after each dismissal.
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(-1);
+        }
+        bindIcon(recharge.getIcon());
+        bindBackground(recharge.getBg_url());
         contentView.setText(recharge.getContent());
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
-        }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
-        }
+        List<Button> buttons = recharge.getButtons();
+        bindButton(rechargeButton, buttons, 0, layoutRechargeText);
+        bindButton(cancelButton, buttons, 1, layoutCancelText);
 
         if (TextUtils.isEmpty(recharge.getTips())) {
             tipView.setVisibility(View.GONE);
@@ -90,9 +97,47 @@
         }
     }
 
+    /**
+     * Puts the layout icon back before loading, so that neither a missing URL nor a failed load
+     * leaves the icon of an earlier recharge in place.
+     */
+    private void bindIcon(String iconUrl) {
+        iconView.setImageDrawable(layoutIcon);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageLoader.displayNoPlaceholder(iconUrl, iconView);
+        }
+    }
+
+    /**
+     * Works like bindIcon, but the view is optional and a URL that fails to load ends in the
+     * bundled image.
+     */
+    private void bindBackground(String backgroundUrl) {
+        if (backgroundView == null)
+            return;
+        backgroundView.setImageDrawable(layoutBackground);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            imageLoader.displayWithFallback(backgroundUrl, backgroundView, R.mipmap.icon_web_recharge_bg);
+        }
+    }
+
+    /**
+     * Fills the view from the button at the given index. Without such a button the view returns
+     * to its layout text and loses its tag, so a tap cannot open the URL of an earlier recharge.
+     */
+    private void bindButton(AnsenTextView view, List<Button> buttons, int index, CharSequence layoutText) {
+        if (buttons != null && buttons.size() > index) {
+            Button button = buttons.get(index);
+            view.setTag(button.getClient_url());
+            view.setText(button.getContent());
+        } else {
+            view.setTag(null);
+            view.setText(layoutText);
+        }
+    }
+
     private void initView(int layout) {
         setContentView(layout);
-        imageLoader = new ImageLoader(-1);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -107,6 +152,13 @@
         iconView = findViewById(R.id.iv_icon);
         tipView = findViewById(R.id.tv_tip);
         backgroundView = findViewById(R.id.iv_bg);
+        // Read before the first bind can change the views.
+        layoutIcon = iconView.getDrawable();
+        if (backgroundView != null) {
+            layoutBackground = backgroundView.getDrawable();
+        }
+        layoutRechargeText = rechargeButton.getText();
+        layoutCancelText = cancelButton.getText();
         rechargeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         // The close icon goes through the same listener, so if it has no tag a tap only dismisses.
@@ -144,8 +196,9 @@
 
     @Override
     public synchronized void dismiss() {
-        // Clears the image loader, so bindRecharge has to run before dismissal. The listener is
-        // not cleared, so each dismiss call reports to it again.
+        // Clears the image loader; the next bindRecharge makes a new one. The listener is not
+        // cleared, so each dismiss call reports to it again, also when the dialog has been bound
+        // and shown once more.
         imageLoader = null;
         if (this.rechargeListener != null)
             this.rechargeListener.handle(null);
